When starting the list refresh on the hot oral video page throws, the page is left half built: the navigation area stays hidden, the title is never set, and the user gets no hint of what went wrong and no way to try again. A failure in the list should cost only the list. The navigation area and title should still come up, and a navigation failure should not cost the title. After a failed refresh the title should say that loading failed, and tapping the title bar should retry, going back to the normal title once the refresh starts cleanly.

The refresh in updateUI is a single try block around four calls: updateData, updateIdiomIndexView, updateNavigationAreaView and updateTitle. The one catch prints the stack trace and nothing else. The comment above the block already admits the consequence: an exception in one step skips every later step, so a failing list refresh leaves the navigation area hidden and the title unset.

That ordering is unfortunate, because the step with the most going on comes early and the simplest steps come last. updateIdiomIndexView hands the activity to the list view and calls triggerUpdateUI, which sets off a background load. The title step only puts a constant string into a TextView. A fault in the first has no reason to take the second down, yet today it does.

For the user this is the worst moment to lose the surroundings of the page. The content is missing, the navigation area that offers a way to close the page is probably missing with it, and the only record of the fault is a printed stack trace. Nothing on screen says that anything failed, and nothing on screen starts the refresh again.

Take the first call, with triggerUpdateUI throwing a RuntimeException. Under the present lines control jumps from the second call straight to the catch. updateNavigationAreaView and updateTitle never run, so the navigation area keeps its hidden state and tv_title keeps whatever text the layout gives it. On a later call the same exception leaves the earlier title 热点口语专题 in place, which looks healthy although the refresh has just failed.

The smallest remedy is to move the title and navigation steps ahead of the list. That brings the surroundings up, but it still swallows the list failure in silence, and a navigation failure would then take the list with it. I prefer to keep the order and give each step its own guard. Keeping the order also suits the title, because running last it can report how the list step went.

So the list step becomes refreshList, which runs updateData and updateIdiomIndexView inside one try and records the outcome in list_refresh_failed. I keep those two together on purpose. updateData comes directly before the list today, and an exception there already prevents the list from being refreshed. Separating them would start the list after a failed data step, which is a different behaviour that nobody needs.

The navigation step gets its own catch in updateUI, and updateTitle catches inside itself because it gains a second caller. With the same RuntimeException from triggerUpdateUI, the new lines give list_refresh_failed as true, then updateNavigationAreaView runs, then tv_title reads 热点口语专题（加载失败，点击重试）. If the navigation step is the one that throws, the list has already been asked to refresh and the title is still set to plain 热点口语专题.

For the retry I need something the user can tap that does not depend on the list having loaded. The title bar fits: rl_title is already a field next to tv_title, and the hint appears in that same title. A toast or dialog would vanish or interrupt, and a dedicated button would need a layout change. Tapping the bar calls retryList, which is refreshList followed by updateTitle, so the navigation area is left alone.

I do not want the title bar to react to taps while everything is fine. updateTitleRetry therefore attaches the listener only after a failure and takes it off after a recovery, with title_retry_bound remembering which state the bar is in. On a healthy first call both flags are false, the method returns at once and rl_title is never touched. Clearing the listener is not enough by itself, since setOnClickListener makes a view clickable and passing null does not undo that, so setClickable(false) goes with it.

Following a recovery through: after the failure both flags are true. The user taps, refreshList runs without an exception, and list_refresh_failed turns false. updateTitle then writes 热点口语专题 and the retry listener comes off, leaving title_retry_bound false. If the retry throws again, list_refresh_failed stays true, the hint stays, and the method returns early because the bar already carries its listener. A later updateUI that succeeds clears the hint in the same way, without any tap.

There is a limit I want to be honest about. The existing comment says the load runs in the background and posts back through runOnUiThread, so only a failure to start it reaches refreshList. A load that fails later on its own thread does not flip the flag, and the title stays normal. Reporting that would need a callback from the list view, which is a change to another class. I put this limit in a comment beside triggerUpdateUI so nobody reads the flag as covering more than it does.

The guards keep catching Exception and printing the stack trace, as the present code does. If tv_title or rl_title is null, updateTitle absorbs the resulting exception just as the shared catch does now. In the odd case where the text can be set but rl_title is missing, title_retry_bound stays false because it is assigned last, so the next pass tries to attach the listener again.

Nothing changes for whoever opens the page. SPViewUtil builds its Intent from the activity class alone, and no extra or new argument is required. updateData stays public with the same signature, but it now also runs on a retry, which its comment should say. The class comment needs a sentence on the failure behaviour too, and the old warning about the shared catch has to go because it is no longer true.

A test should use a list view whose triggerUpdateUI throws on demand. It should pin down that the navigation area becomes visible and the title carries the hint after a failure, that a tap on the title bar asks the list to refresh once more, and that a clean retry restores 热点口语专题 and leaves the bar not clickable. A second case should make the navigation step throw and check that the title is still set. A third should run the healthy path and confirm that rl_title never receives a listener.

@@ -3,7 +3,9 @@
  * close area. updateActivityUI binds the views and configures the status bar on its first call,
  * then refreshes everything through updateUI on every call. The list view is handed this activity
  * before it reloads, and it receives the resume, pause and destroy callbacks. The page closes
- * through the navigation close callback or a click on rl_finish.
+ * through the navigation close callback or a click on rl_finish. When starting the list refresh
+ * throws, the rest of the page still comes up, the title says that loading failed, and a tap on
+ * rl_title tries the refresh again.
  */
 package com.zalrezo.langpool.ui.language.oral.old;
 
@@ -26,6 +28,12 @@
 
     private RelativeLayout rl_title;
     private TextView tv_title;
+
+    /** True when the latest attempt to start the list refresh threw. */
+    private boolean list_refresh_failed = false;
+
+    /** True while rl_title carries the retry listener. */
+    private boolean title_retry_bound = false;
 
     private RelativeLayout rl_navigation_area;
     private NavigationAreaView navigation_close_view;
@@ -54,28 +62,75 @@
     }
 
     private void updateUI() {
-        // The steps run in this order and share one catch, so an exception in one step skips every
-        // later step; for example, a failure in the list refresh leaves the navigation area hidden
-        // and the title unset.
+        // Each step catches its own exceptions, so a failure in one does not skip the later ones.
+        // The title comes last because it reports how the list refresh went.
+        refreshList();
         try {
-            updateData();
-            updateIdiomIndexView();
             updateNavigationAreaView();
-            updateTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Sets the fixed title text, with a retry hint added after a failed list refresh.
+        try {
+            if (list_refresh_failed) {
+                tv_title.setText("热点口语专题（加载失败，点击重试）");
+            } else {
+                tv_title.setText("热点口语专题");
+            }
+            updateTitleRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void updateTitle() {
-        // Sets a fixed title text.
-        tv_title.setText("热点口语专题");
+    private void updateTitleRetry() {
+        // rl_title takes taps only while there is a failed refresh to retry.
+        if (title_retry_bound == list_refresh_failed) {
+            return;
+        }
+        if (list_refresh_failed) {
+            rl_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryList();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the bar clickable.
+            rl_title.setOnClickListener(null);
+            rl_title.setClickable(false);
+        }
+        title_retry_bound = list_refresh_failed;
+    }
+
+    private void refreshList() {
+        // The data step and the list belong together: if updateData fails, the list is not
+        // refreshed and the whole attempt counts as failed.
+        try {
+            updateData();
+            updateIdiomIndexView();
+            list_refresh_failed = false;
+        } catch (Exception e) {
+            list_refresh_failed = true;
+            e.printStackTrace();
+        }
+    }
+
+    private void retryList() {
+        refreshList();
+        updateTitle();
     }
 
     private void updateIdiomIndexView() {
         // The list view needs its parent before triggerUpdateUI, because its background load posts
         // the refresh back through this activity's runOnUiThread.
         oral_hotlist_view.parent_activity = this;
+        // Only a failure to start the load throws here; one on the background thread does not
+        // reach refreshList.
         oral_hotlist_view.triggerUpdateUI();
     }
 
@@ -135,6 +190,7 @@
 
     }
 
+    /** Runs before every list refresh, including a retry from the title bar. */
     public void updateData() {
 
     }
